Looking up a user's column preference resolves a whole object graph: the app column, its application, that application's owner, the column type and the user. Today every step takes a fresh pooled connection while the caller's connection and result set are still open, so one lookup can hold up to four connections at once. Under concurrent load a small pool can be drained by calls that all wait on each other. Resolution should hold at most one connection at a time, and the returned objects, nulls and exceptions should stay exactly as they are now.

The object-graph lookups here are built by calling one lookup from inside another while the outer lookup's result set is still being read. getUserAppColumn runs its query on a connection, and then, with rs positioned on the row, calls getAppColById and getUserById. getAppColById does the same with getApplicationById and getColumnTypeById. getApplicationById, in turn, calls getUserById for the owner. Each of those methods takes its own connection from "java:SawfishDS" and gives it back only in its own finally block. The comment above the nested call in getUserAppColumn already says it plainly: one call can hold four connections at the same time.

That is the weakness I want gone. A pool that is sized near the number of concurrent requests can be emptied by a handful of these calls. Each one already holds one to three connections and is waiting for the next. Once every request is waiting on a connection that another waiting request holds, nothing moves. The flaw is not in any single query. It lies in the order: the nested lookups start before the outer connection is released.

Take a concrete call, getUserAppColumn(7, 42). Its row points at application 3, which belongs to owner 9 and uses column type 2. The present code holds the SF_USER_APP_COLUMN connection, then getAppColById's, then getApplicationById's, and then getUserById(9)'s, which makes four at the peak. After getApplicationById returns, getColumnTypeById(2) runs while two are still held, so three. Then getUserById(42) runs while the outer one is still held. Six connections are taken in all, with at most four held together. After the change the same six connections are taken, one after another, and never more than one is held.

The fix I am choosing reorders each level. It reads what the nested lookups need while the row is open, lets the existing finally release the connection, and only then performs the nested lookups. In getUserAppColumn nothing even needs to be captured. The where clause pins APP_COL_ID to appColId and USER_ID to userId, so the arguments are exactly the ids the row would yield. getApplicationById already relies on the same equality when it sets the id from appId instead of reading APP_ID. In getApplicationById I keep rs.getLong("APP_OWNER_ID") in a local appOwnerId declared before the try. In getAppColById I keep APP_ID in a long and the parsed COLUMN_TYPE_ID in a Long. After the finally, guarded by a null check on the object being built, the nested calls run. A null object means no row was found, so there is nothing to resolve.

The code suggests another approach: pass the open Connection down into private variants of each lookup so the whole graph runs on one connection. I am not taking it. Every query body would need a second copy, or the public methods would need reshaping around a helper. It also means running new statements on a connection whose outer result set is still open, and that depends on the driver. The public getUserById, getApplicationById and getColumnTypeById are used on their own by other code, such as the admin DAO and the EJB facade, so their signatures must stay. Reordering keeps every signature and every query as it is and touches only when the nested calls happen.

What a caller gets back must not change. The nested results land in the same setters: setSfAppColumn, setSfUser, setSfApplication and setSfColumnType. The UserNotFoundException handling moves with the calls. In getUserAppColumn, a missing user still leaves the user unset and logs "User not found in SfUserAppColumn". In getApplicationById, an owner id of 0 still comes from getLong on a NULL APP_OWNER_ID. The lookup for 0 still raises UserNotFoundException, which is still caught and logged as "Application owner is not set", and the application is still returned without an owner. The comments that explained these cases move to the new spots.

Here is a second example. Suppose getApplicationById(3) is called for a row whose APP_OWNER_ID is NULL. Today its own connection is held while getUserById(0) takes another, finds nothing and throws. The catch then logs, and the application comes back ownerless. With the change, appOwnerId is 0 when the finally releases the connection, getUserById(0) runs with nothing else held, and the same catch produces the same log line and the same ownerless application.

Exceptions need care. Before the change a DAOException from a nested lookup was raised inside the outer try. That try catches only SQLException, so it passed straight through, and the finally released the outer connection. After the change the nested lookups sit after the try/catch/finally, so a DAOException still passes through unchanged and the connection has already been released. A SQLException in the outer query still becomes a DAOException before any nested lookup starts, and so does a failure while reading the row, as before.

One ordering detail changes in getAppColById. COLUMN_TYPE_ID is now parsed with new Long(...) while the row is open, before getApplicationById runs, rather than after it. A NULL or non-numeric COLUMN_TYPE_ID still throws the same NumberFormatException from the same parse, and the finally still releases everything. The only difference is that the application lookup is no longer attempted first. That lookup only read data, so no caller can notice the difference.

The order in which scalar fields are filled on the returned object also shifts. Names, flags and dates are now set before the nested objects rather than in between them. Nothing reads the object until the method returns, so this stays internal. The "End of method" log lines still print the fully resolved object, because the nested resolution finishes before them.

In getUserAppColumn the finally calls cleanUp(con, stmt) and leaves rs unclosed. That is as before and outside this concern. Closing the statement closes its result set anyway, and the nested lookups now run only after that.

The comments that describe the old behaviour need updating. The class header's description of the chain gains a sentence saying that each step releases its connection before the next lookup starts. The javadoc of getUserAppColumn says the same for its own step. The javadoc of getAppColById currently says the nested lookups each open their own connection, and it now says they run one after another once this method's own connection is released. The "four connections at the same time" comment goes away, and an accurate one replaces it where the lookups now happen.

A test should pin down the property itself and the unchanged results. With a data source limited to a single connection, getUserAppColumn on a row whose app column has an application with an owner and a column type should return the full graph. Today that would block or fail on the second connection. The same test should check that the returned app column, application, owner, column type and user are equal to those from separate calls to getUserById, getApplicationById and getColumnTypeById. A second case should cover an application row with a NULL owner and expect the application to come back with no owner set. A third should cover a user-app-column row whose user row is missing, with getUserAppColumn returning the object and its user unset. Passing 0 for either id should still return null without touching the database.

@@ -5,6 +5,8 @@
  * looks the user up by SSO id, may replace a defaulted name, and sets the admin flag. It inserts a
  * new row only when the lookup raises UserNotFoundException. getUserAppColumn builds a nested
  * object graph by chaining getAppColById, getApplicationById, getColumnTypeById and getUserById.
+ * Each step reads its row and releases its connection before the next lookup in the chain starts,
+ * so the chain never holds more than one connection at a time.
  * Every SQLException is logged and rethrown as DAOException with the driver's message, and the
  * only shared state is the static logger.
  */
@@ -183,7 +185,8 @@
 
   /**
    * Unlike the other lookups, non-positive ids or a missing row do not raise. The method logs a
-   * warning and returns null. Only the first matching row is mapped.
+   * warning and returns null. Only the first matching row is mapped. The app column and the user
+   * are resolved only after this method's own connection is released.
    */
   public static com.peldaro.sf.dto.SfUserAppColumn getUserAppColumn(long appColId,
       long userId) throws com.peldaro.sf.dao.DAOException {
@@ -210,17 +213,6 @@
         if (rs.next()) {
           sfUserAppColumn = new com.peldaro.sf.dto.SfUserAppColumn();
           sfUserAppColumn.setUserAppColId(rs.getLong("USER_APP_COL_ID"));
-          // Each nested lookup opens its own connection while this one stays open. Resolving the
-          // app column also resolves its application, that application's owner and its column
-          // type, so one call can hold four connections at the same time.
-          sfUserAppColumn.setSfAppColumn(getAppColById((rs.getLong("APP_COL_ID"))));
-          try {
-            // A user id with no SF_USER row leaves the user unset on the result instead of failing
-            // the whole lookup.
-            sfUserAppColumn.setSfUser(getUserById(rs.getLong("USER_ID")));
-          } catch (com.peldaro.sf.user.dao.UserNotFoundException e) {
-            log.warn("User not found in SfUserAppColumn");
-          }
           sfUserAppColumn.setHideColumn(rs.getString("HIDE_COLUMN"));
           sfUserAppColumn.setAlignColumn(rs.getString("ALIGN_COLUMN"));
           sfUserAppColumn.setCreatedBy(rs.getString("CREATED_BY"));
@@ -240,6 +232,20 @@
         throw new com.peldaro.sf.dao.DAOException(sqlex.getMessage());
       } finally {
         cleanUp(con, stmt);
+      }
+      if (null != sfUserAppColumn) {
+        // The nested lookups start only after the connection above is released. The where clause
+        // fixes APP_COL_ID and USER_ID to the arguments, so those serve as the ids. Resolving the
+        // app column also resolves its application, that application's owner and its column
+        // type, each on a connection taken after the previous one is given back.
+        sfUserAppColumn.setSfAppColumn(getAppColById(appColId));
+        try {
+          // A user id with no SF_USER row leaves the user unset on the result instead of failing
+          // the whole lookup.
+          sfUserAppColumn.setSfUser(getUserById(userId));
+        } catch (com.peldaro.sf.user.dao.UserNotFoundException e) {
+          log.warn("User not found in SfUserAppColumn");
+        }
       }
     } else {
       log.warn("Missing parameter -> appColId and userId");
@@ -421,6 +427,8 @@
     log.info("Begin of method getApplicationById -> appId = " + appId);
     com.peldaro.sf.dto.SfApplication application = null;
     if (null != appId) {
+      // Read while the row is open and looked up only once the connection is released.
+      long appOwnerId = 0;
       Connection con = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
@@ -443,14 +451,8 @@
           application.setAppId(appId);
           application.setAppName(rs.getString("APP_NAME"));
           application.setAppUrl(rs.getString("APP_URL"));
-          try {
-            // getLong returns 0 for a NULL APP_OWNER_ID. The lookup for id 0 then raises
-            // UserNotFoundException, which is caught so the application is still returned without
-            // an owner.
-            application.setSfUser(getUserById(rs.getLong("APP_OWNER_ID")));
-          } catch (com.peldaro.sf.user.dao.UserNotFoundException e) {
-            log.warn("Application owner is not set");
-          }
+          // getLong returns 0 for a NULL APP_OWNER_ID. The owner is resolved further down.
+          appOwnerId = rs.getLong("APP_OWNER_ID");
           application.setItgAppId(rs.getString("ITG_APP_ID"));
           application.setIsDisabledFlag(rs.getString("IS_DISABLED_FLAG"));
           application.setCreatedBy(rs.getString("CREATED_BY"));
@@ -470,6 +472,16 @@
         throw new com.peldaro.sf.dao.DAOException(sqlex.getMessage());
       } finally {
         cleanUpAll(con, stmt, rs);
+      }
+      if (null != application) {
+        try {
+          // The owner is looked up after this method's connection is released. The lookup for id
+          // 0 raises UserNotFoundException, which is caught so the application is still returned
+          // without an owner.
+          application.setSfUser(getUserById(appOwnerId));
+        } catch (com.peldaro.sf.user.dao.UserNotFoundException e) {
+          log.warn("Application owner is not set");
+        }
       }
     } else {
       log.warn("Missing parameter -> appId");
@@ -699,13 +711,17 @@
 
   /**
    * Returns null when no SF_APP_COLUMN row matches. A found row has its application and column
-   * type resolved through nested lookups, each of which opens its own connection.
+   * type resolved through nested lookups, which run one after another once this method's own
+   * connection is released.
    */
   private static com.peldaro.sf.dto.SfAppColumn getAppColById(Long appColId)
       throws com.peldaro.sf.dao.DAOException {
     log.info("Begin of method getAppColById -> appColId = " + appColId);
     com.peldaro.sf.dto.SfAppColumn sfAppCol = null;
     if (null != appColId) {
+      // Read while the row is open and looked up only once the connection is released.
+      long appId = 0;
+      Long columnTypeId = null;
       Connection con = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
@@ -725,11 +741,11 @@
         if (rs.next()) {
           sfAppCol = new com.peldaro.sf.dto.SfAppColumn();
           sfAppCol.setAppColId(appColId);
-          sfAppCol.setSfApplication(getApplicationById(rs.getLong("APP_ID")));
+          appId = rs.getLong("APP_ID");
           sfAppCol.setColumnName(rs.getString("COLUMN_NAME"));
-          // COLUMN_TYPE_ID is read as text and parsed into a Long before the column-type lookup.
-          sfAppCol.setSfColumnType(getColumnTypeById(new Long(rs
-              .getString("COLUMN_TYPE_ID"))));
+          // COLUMN_TYPE_ID is read as text and parsed into a Long for the column-type lookup,
+          // which runs after the connection is released.
+          columnTypeId = new Long(rs.getString("COLUMN_TYPE_ID"));
           sfAppCol.setColumnDesc(rs.getString("COLUMN_DESC"));
           sfAppCol.setIsDisabledFlag(rs.getString("IS_DISABLED_FLAG"));
           sfAppCol.setCreatedBy(rs.getString("CREATED_BY"));
@@ -750,6 +766,10 @@
       } finally {
         cleanUpAll(con, stmt, rs);
       }
+      if (null != sfAppCol) {
+        sfAppCol.setSfApplication(getApplicationById(appId));
+        sfAppCol.setSfColumnType(getColumnTypeById(columnTypeId));
+      }
     } else {
       log.warn("Missing parameter -> appColId");
       throw new com.peldaro.sf.dao.DAOException("App Column Id is Missing");
